A download task accepts several file descriptions in its execute call, but only the first one is downloaded. Every other description is silently ignored, and an empty call fails in the background. Fetching a handful of files therefore means queueing one task per file on the same FTP session. One execute call should download all the descriptions it is given, in order, over the same connection. Each file should still be reported by its own result event. Subscribers should be able to tell which file an event is for and when the last one has arrived. Single-file callers should see exactly what they see today.

Today `DownloadFileTask.doInBackground` takes a varargs array of `FileDescription` and keeps only `descriptions[0]` in the `fileDescription` field. It downloads that file and returns the helper's boolean. `onPostExecute` then posts one `DownloadFileResult` carrying that boolean and that description. The signature invites several descriptions, yet the rest are dropped without any sign. A call with no descriptions at all throws an index exception on the worker thread. In practice one task is created and executed per file, and a batch of files has to be orchestrated outside this class.

The obvious fix is to loop over every description inside one task. All transfers then share the helper and its control connection, in order. That matters because the helper is one session with a working directory that `RetrieveDirInfoTask` changes. Running several tasks in parallel against one helper would risk interleaved commands on one connection. Keeping them in one background loop avoids that, because each `ftpDownload` call runs after the previous one returns.

The harder question is how to report each file. The bus is posted to from `onPostExecute`, on the main thread, and I do not want to start posting from the worker thread. AsyncTask's own channel for intermediate results is `publishProgress` and `onProgressUpdate`, which runs on the main thread. I therefore change the progress type from `Void` to `Integer` and publish the index of each finished file. The descriptions and per-file outcomes sit in two arrays, `fileDescriptions` and `downloadStatuses`, that the worker fills. `onProgressUpdate` reads them by that index and posts the event. An index is written to `downloadStatuses` before `publishProgress` is called, so the value is in place before the main thread looks at it. I considered making the progress type the event class itself. That would mean naming an inner class of the task in its own extends clause, which is awkward, and the index approach is simpler.

Once every file is posted from `onProgressUpdate`, `onPostExecute` would post the last file a second time. I drop it and let the default do nothing. I considered a separate "batch finished" event from `onPostExecute`, but that adds an event type existing subscribers never asked for. Instead `DownloadFileResult` gains `position`, zero-based, and `count`, the number of descriptions passed to execute. A subscriber knows the batch is complete when `position` equals `count - 1`. The old two-argument constructor stays and delegates with position 0 and count 1, so any code that builds the event itself still compiles. The returned `Boolean` keeps its type and now means every file was downloaded; it is reachable through `get()` if anyone wants it.

Cancellation keeps its current meaning. The existing check at the start stays. I add a check before each file, so a cancelled batch stops at the next file boundary. After returning false there, AsyncTask calls `onCancelled` rather than anything that posts, because the task is cancelled. A file whose transfer is under way when `cancel` is called still finishes inside the helper, since nothing here can interrupt `ftpDownload`. A failed file does not stop the batch: its event carries false and the loop goes on to the next description. Callers that want all-or-nothing behaviour can cancel when they see the first false.

Take two examples, with `destinationDir` set to /data/x in both. First, execute with descriptions for "a.txt" and "b.txt". Today only a.txt is fetched to /data/x/a.txt, and one event is posted with that description; b.txt never happens. With the new lines, a.txt and then b.txt are fetched to /data/x/a.txt and /data/x/b.txt. The two events arrive in that order, with position 0 and 1 and count 2, each with its own `isDownloaded`. Second, execute with just the "a.txt" description, as the existing lesson download code does. Today one event arrives with the helper's result and that description. Afterwards one event still arrives with the same `isDownloaded` and the same `fileDescription`, plus position 0 and count 1. The only difference is that it is posted from `onProgressUpdate` rather than `onPostExecute`, which are both main-thread callbacks.

An empty execute call no longer throws. The loop runs zero times, no event is posted and the result is true. That seems the honest outcome of asking for nothing. The per-file path logic is unchanged: the name is still the remote path relative to the working directory, and it is still joined to `destinationDir` for the local file. I keep that comment inside the loop, where it still holds.

Several comments need mending. The file header says every outcome is posted from `onPostExecute`, which stops being true for downloads. The field comment about keeping the first description for `onPostExecute` goes away with the field. The `FileDescription` javadoc should say that several holders may be passed at once. It should also warn that the task keeps references to them, so callers should not reuse or change a holder while the task runs. That warning matters more now, since the holder is read again on the main thread when its event is posted.

Changing the progress type parameter from `Void` to `Integer` is visible in the class signature. Callers that only construct the task and call execute are unaffected. That is how the lesson download manager uses it, creating the task with the helper and executing it with one description. Nothing else in the file's public surface is renamed.

A test should pin down several things. Executing one description yields exactly one `DownloadFileResult` with the same `isDownloaded` and description as before, plus position 0 and count 1. Two descriptions yield two events in order, with positions 0 and 1 and count 2. A false from the first download does not prevent the second. Cancelling after the first file stops the second from being attempted, and no event follows the cancellation. Executing with no descriptions posts nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Groups AsyncTask wrappers that run FTPClientHelper calls off the main thread and report each
- * outcome by posting an event object on the shared bus from onPostExecute. The tasks take one
+ * outcome by posting an event object on the shared bus from onPostExecute, or from
+ * onProgressUpdate for each file of a download. The tasks take one
  * helper in their constructors, so a connect task has to finish before the directory and download
  * tasks can do anything. Each result event is an inner class of the task that posts it. FTPConfig
  * carries connection settings and FileDescription a download's name and local folder.
@@ -149,10 +150,12 @@
 	}
 
 	public static class DownloadFileTask extends
-			AsyncTask<FTPDownloadManager.FileDescription, Void, Boolean> {
-		private final FTPClientHelper ftpClient;
-
-		private FileDescription fileDescription;
+			AsyncTask<FTPDownloadManager.FileDescription, Integer, Boolean> {
+		private final FTPClientHelper ftpClient;
+
+		// Kept in fields so onProgressUpdate can put each file's outcome in its result event.
+		private FileDescription[] fileDescriptions;
+		private boolean[] downloadStatuses;
 
 		public DownloadFileTask(FTPClientHelper ftpClient) {
 			this.ftpClient = ftpClient;
@@ -163,37 +166,69 @@
 			if (isCancelled())
 				return false;
 
-			// Only the first description is used; it is kept in a field so onPostExecute can put
-			// it in the result event.
-			fileDescription = descriptions[0];
-			// The name serves both as the remote path, relative to the server's working directory,
-			// and as the local file name, e.g. "a.txt" with folder /data/x gives /data/x/a.txt.
-			String srcFilePath = fileDescription.fileName;
-			String destFilePath = new File(fileDescription.destinationDir,
-					fileDescription.fileName).getAbsolutePath();
-
-			return ftpClient.ftpDownload(srcFilePath, destFilePath);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean isDownloaded) {
-			EventBus.getInstance().post(new DownloadFileResult(isDownloaded,fileDescription));
+			// Every description is downloaded in the given order, and each outcome is handed to
+			// onProgressUpdate as soon as that file is done. The returned value is true only when
+			// every file was downloaded.
+			fileDescriptions = descriptions;
+			downloadStatuses = new boolean[descriptions.length];
+			boolean allDownloaded = true;
+			for (int i = 0; i < descriptions.length; i++) {
+				// Cancellation is checked before each file, so the remaining files are skipped
+				// once the task is cancelled.
+				if (isCancelled())
+					return false;
+
+				FileDescription fileDescription = descriptions[i];
+				// The name serves both as the remote path, relative to the server's working directory,
+				// and as the local file name, e.g. "a.txt" with folder /data/x gives /data/x/a.txt.
+				String srcFilePath = fileDescription.fileName;
+				String destFilePath = new File(fileDescription.destinationDir,
+						fileDescription.fileName).getAbsolutePath();
+
+				downloadStatuses[i] = ftpClient.ftpDownload(srcFilePath, destFilePath);
+				allDownloaded &= downloadStatuses[i];
+				publishProgress(i);
+			}
+			return allDownloaded;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... positions) {
+			int position = positions[0];
+			EventBus.getInstance().post(new DownloadFileResult(downloadStatuses[position],
+					fileDescriptions[position], position, fileDescriptions.length));
 		}
 
 		public class DownloadFileResult {
 			public final Boolean isDownloaded;
 			public final FileDescription fileDescription;	
 
+			/**
+			 * Zero-based place of this file among the descriptions passed to execute, and how
+			 * many there were, so that a subscriber can tell when the last file is reported.
+			 */
+			public final int position;
+			public final int count;
+
 			public DownloadFileResult(Boolean isDownloaded, FileDescription fileDescription) {
+				this(isDownloaded, fileDescription, 0, 1);
+			}
+
+			public DownloadFileResult(Boolean isDownloaded, FileDescription fileDescription,
+					int position, int count) {
 				super();
 				this.isDownloaded = isDownloaded;
 				this.fileDescription = fileDescription;
+				this.position = position;
+				this.count = count;
 			}
 		}
 	}
 
 	/**
 	 * Mutable holder that the caller fills in before passing it to DownloadFileTask.execute.
+	 * Several holders can be passed to one execute call; the task keeps references to them, so
+	 * they should not be changed while it runs.
 	 */
 	public static class FileDescription {
 		public String fileName;
